The transcript on a patient's encounter card is hard to follow once a physical exam is involved. The collapsed summary repeats the exam marker before every exam phrase and gives no sign of where the exam ends. The expanded view lists all blocks in one run with no division, and passes on blocks without text. The summary should mark each stretch once, including the return to general conversation after an exam. When an exam is present, the expanded view should show titled stretches with fragment counts. Blank blocks should disappear, and an encounter holding only blanks should show the existing placeholder.

The card presents the same list of transcript blocks in two ways, and the two disagree. While collapsed, it maps each block to a trimmed string, drops the empty ones and joins the rest with spaces. While expanded, it loops over the raw list and hands every block to ConsolidatedTranscriptBlockView, and the comment there says outright that this includes blocks whose text is blank. Each path has its own idea of what counts as content.

The summary decides block by block. A block whose clinicalPhase equals "physical_exam" gets a "[Examen físico #N] " prefix, and anything else gets its plain text. No step looks at the neighbouring block, so the marker repeats on every phrase of the same exam. The summary is meant to be a short preview, and those repeats take up room that the transcript itself should have.

Take four blocks in order: "hola", then two physical_exam blocks with index 2 saying "pulso normal" and "sin soplos", then an ordinary "gracias". Today the summary reads "hola [Examen físico #2] pulso normal [Examen físico #2] sin soplos gracias". The marker appears twice, and the reader has to notice that "gracias" lacks one to realise that the exam is over.

Dropping the repeated marker on its own would make that last point worse. The text would become "hola [Examen físico #2] pulso normal sin soplos gracias", where the closing word looks like part of the exam. So once the marker stands for a whole stretch, the return to general conversation needs a marker too. I use "Consulta" for it, and only when the general stretch is not the first one. The result is "hola [Examen físico #2] pulso normal sin soplos [Consulta] gracias".

Leaving the first general stretch unmarked matters for encounters without any exam. Blocks "hola" and "gracias" give "hola gracias" today and still do, with no label in front. An exam with a single phrase also reads as before unless general talk follows it, so the summary changes only where there is something to clarify.

The root cause is that the card has no notion of a stretch of consecutive blocks, so I introduce one and let both views draw from it. One pass over the list skips blank blocks, works out the exam label for each remaining block, and either extends the last section or opens a new one. Comparing only with the last section preserves the order of the encounter. Grouping all phrases of exam 2 with groupBy would be shorter, but it would pull together phrases that were separated by conversation, and in a clinical record the order is part of the meaning.

Blank blocks are skipped before the label is compared, and that order is deliberate. If an ordinary block holding only spaces sits between two phrases of exam 2, it must not split the exam in half. With the skip first, both phrases land in one section. Moving from exam 1 directly to exam 2 does open a new section, because the labels differ, and a return to exam 2 after conversation gets its own marker again.

I keep the phase test as an exact match against "physical_exam", as it stands today. Different casing or an unknown phase still falls into general talk. It is tempting to be more lenient here, but I have no evidence for other spellings, and guessing would blur what the label promises. The index is still interpolated straight into the label, so its number appears exactly as it does in the present prefix.

In the expanded view, each section gets a heading with its label and a count of fragments, followed by its blocks. I show headings only when at least one section belongs to an exam. An encounter of pure conversation forms a single section, and a lone "Consulta" title above it would say nothing. With the four example blocks, the headings are "Consulta" with "1 fragmento", "Examen físico #2" with "2 fragmentos", and "Consulta" with "1 fragmento" again. The blocks themselves still go through the same view, unchanged.

I say fragments rather than phrases because each count is a number of blocks, and one consolidated block may well hold more than one sentence. The heading row also carries heading semantics, so a screen reader user can probably jump from stretch to stretch in a long transcript. ConsolidatedTranscriptBlockView may already show some hint of the phase on each block. That still has to be checked, though a title over a stretch would remain useful beside it.

The placeholder also has a gap. It depends on the raw list being empty, so an encounter whose only block is "   " skips the message and draws that blank block instead. The new condition asks whether there are any sections, so the same encounter shows the text about the audio being kept and no phrases having been transcribed. An empty list keeps that message, and the collapsed card still draws no summary in either case, since the sections flatten to an empty string.

Caching needs some care. Today the summary is remembered with the list as its key, while the expanded loop reads the list directly on each recomposition. If I remembered the sections under the same list object, a caller that appends to that object in place could leave the expanded view stale, because the object always equals itself. So I key on a copy of the list. The comparison then runs over contents, the grouping runs only when those change, and the copy costs little next to drawing the blocks. The summary text can be keyed on the sections themselves.

The card still owns no interaction state, since the sections are derived entirely from what the caller passes in. Letting the user fold single sections would need new state or another callback, and that goes beyond making the transcript readable. The composable's parameters stay as they are, so callers have nothing to adapt. The new pieces are all private to this file.

Tests should pin down the four-block example in both states, with the exact summary string and the three headings with their counts. A conversation without an exam should show no headings and an unmarked summary. A blank block between two phrases of one exam should leave a single section with two fragments, and a list of blanks should show the placeholder when expanded. One more case should append a block to the same list instance and check that the expanded transcript picks it up on the next recomposition.

@@ -2,9 +2,10 @@
  * Draws one encounter card in a patient's history from a vault manifest plus its consolidated
  * transcript blocks. The card keeps no state of its own: playback and expansion arrive as flags,
  * and both buttons only report the manifest's localEncounterKey through callbacks, so the caller
- * must flip its state for the card to change on the next recomposition. When collapsed, the blocks
- * are flattened into one summary string. When expanded, each block gets its own view, or a
- * placeholder appears if there are none.
+ * must flip its state for the card to change on the next recomposition. The blocks with text are
+ * first grouped into sections: runs of general talk or of one physical exam. When collapsed, the
+ * sections are flattened into one summary string. When expanded, each block gets its own view under
+ * the heading of its section, or a placeholder appears if there are none.
  */
 package ec.ciensalud.pro.recorder.ui.recorder
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,10 +38,21 @@
 import ec.ciensalud.pro.recorder.ui.theme.CiensaludSemanticColors
 import ec.ciensalud.pro.recorder.vault.VaultEncounterManifest
 
+private const val GENERAL_SECTION_LABEL = "Consulta"
+
+/**
+ * Tramo de bloques consecutivos de la misma fase. [examLabel] es null fuera del examen físico;
+ * [segments] solo se llena al armar los tramos y nunca contiene bloques sin texto.
+ */
+private class PatientEncounterTranscriptSection(val examLabel: String?) {
+    val segments = mutableListOf<ConsolidatedTranscriptBlock>()
+}
+
 /**
  * Tarjeta de un encuentro dentro del historial del paciente: encabezado con número, fecha y
  * duración, estado de sincronización, resumen de la transcripción (colapsado), botones de
- * reproducir/expandir y la transcripción consolidada (expandido).
+ * reproducir/expandir y la transcripción consolidada (expandido), dividida en tramos con título
+ * cuando el encuentro incluye un examen físico.
  */
 @Composable
 internal fun PatientEncounterVaultSectionContent(
@@ -51,6 +65,12 @@
     onPlayOrStopMaster: (String) -> Unit,
     onToggleExpand: (String) -> Unit,
 ) {
+    // Summary and expanded transcript share these sections, so both agree on where an exam starts
+    // and ends. The key is a copy of the list, so a list changed in place is noticed too.
+    val transcriptSections = remember(consolidatedHistoryBlocks.toList()) {
+        buildTranscriptSections(consolidatedHistoryBlocks)
+    }
+
     // The sections below stack in a fixed order: header, sync label, optional summary, buttons and
     // optional expanded transcript. Each section is spaced 10.dp apart.
     Column(
@@ -102,28 +122,12 @@
 
         // === RESUMEN HISTÓRICO ===
         if (!isExpanded && consolidatedHistoryBlocks.isNotEmpty()) {
-            // The summary is cached with the block list as its key. It is rebuilt only when the
-            // list passed in is no longer equal to the previous one, not on every recomposition.
-            // Example: ["  hola ", "", a physical_exam block with index 2 and text "pulso normal"]
-            // becomes "hola [Examen físico #2] pulso normal".
-            val shortSummaryText = remember(consolidatedHistoryBlocks) {
-                // Se omiten los bloques vacíos; las frases de examen físico reciben el
-                // prefijo "[Examen físico #N] " con el índice del examen físico.
-                consolidatedHistoryBlocks
-                    .mapNotNull { segment ->
-                        val tidy = segment.text.trim()
-                        // Each text is trimmed before the checks, so a block holding only spaces
-                        // counts as empty and is dropped.
-                        when {
-                            tidy.isEmpty()                             -> null
-                            // The phase is matched against the exact string "physical_exam". Any
-                            // other value, including different casing, falls through to the plain
-                            // text.
-                            segment.clinicalPhase == "physical_exam"   -> "[Examen físico #${segment.physicalExamIndex}] $tidy"
-                            else                                       -> tidy
-                        }
-                    }
-                    .joinToString(" ")
+            // The summary is cached with the sections as its key, so it is rebuilt only when they
+            // are. Example: ["  hola ", "", two physical_exam blocks with index 2 and texts
+            // "pulso normal" and "sin soplos", "gracias"] becomes
+            // "hola [Examen físico #2] pulso normal sin soplos [Consulta] gracias".
+            val shortSummaryText = remember(transcriptSections) {
+                buildSummaryText(transcriptSections)
             }
 
             // A non-empty list can still produce an empty string if every block's text is blank.
@@ -182,9 +186,9 @@
 
         // === CONTENIDO EXPANDIDO: TRANSCRIPCIÓN CONSOLIDADA ===
         if (isExpanded) {
-            // An empty list shows nothing while collapsed, because the summary needs at least one
-            // block. This placeholder only appears after the user expands.
-            if (consolidatedHistoryBlocks.isEmpty()) {
+            // Blank blocks never reach a section, so an encounter holding only blank text gets this
+            // placeholder just like one without blocks. While collapsed, neither shows anything.
+            if (transcriptSections.isEmpty()) {
                 Text(
                     text     = "Audio íntegro resguardado en Caja Negra. Aún no se registraron frases transcritas en este encuentro.",
                     fontSize = 15.sp,
@@ -199,13 +203,80 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Blocks are drawn in list order, and every block is passed on, including ones
-                    // whose text is blank. The summary string is the only place that filters them.
-                    for (segment in consolidatedHistoryBlocks) {
-                        ConsolidatedTranscriptBlockView(block = segment)
+                    // Without an exam there is a single section of general talk, and a heading
+                    // above it would add nothing.
+                    val showHeadings = transcriptSections.any { it.examLabel != null }
+                    // Sections and their blocks keep the order of the list passed in.
+                    for (section in transcriptSections) {
+                        if (showHeadings) {
+                            TranscriptSectionHeading(section = section)
+                        }
+                        for (segment in section.segments) {
+                            ConsolidatedTranscriptBlockView(block = segment)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/** Título de un tramo de la transcripción expandida, con su número de fragmentos. */
+@Composable
+private fun TranscriptSectionHeading(section: PatientEncounterTranscriptSection) {
+    val segmentCount = section.segments.size
+    Row(
+        modifier              = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment     = Alignment.CenterVertically
+    ) {
+        Text(
+            text       = section.examLabel ?: GENERAL_SECTION_LABEL,
+            fontSize   = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            color      = MaterialTheme.colorScheme.onSurface
+        )
+        Text(
+            text     = if (segmentCount == 1) "1 fragmento" else "$segmentCount fragmentos",
+            fontSize = 14.sp,
+            color    = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/** Agrupa los bloques con texto en tramos consecutivos de la misma fase, sin alterar el orden. */
+private fun buildTranscriptSections(
+    blocks: List<ConsolidatedTranscriptBlock>
+): List<PatientEncounterTranscriptSection> {
+    val sections = mutableListOf<PatientEncounterTranscriptSection>()
+    for (block in blocks) {
+        // Skipped before the phase is compared, so a blank block never splits an exam in two.
+        if (block.text.isBlank()) continue
+        // The phase is matched against the exact string "physical_exam". Any other value,
+        // including different casing, counts as general talk.
+        val examLabel = if (block.clinicalPhase == "physical_exam")
+            "Examen físico #${block.physicalExamIndex}"
+        else
+            null
+        val current = sections.lastOrNull()?.takeIf { it.examLabel == examLabel }
+            ?: PatientEncounterTranscriptSection(examLabel).also { sections.add(it) }
+        current.segments.add(block)
+    }
+    return sections
+}
+
+/** Une los tramos en una línea; cada uno se marca una vez, salvo el inicial si es general. */
+private fun buildSummaryText(sections: List<PatientEncounterTranscriptSection>): String =
+    sections
+        .mapIndexed { index, section ->
+            val body = section.segments.joinToString(" ") { it.text.trim() }
+            when {
+                section.examLabel != null -> "[${section.examLabel}] $body"
+                index > 0                 -> "[$GENERAL_SECTION_LABEL] $body"
+                else                      -> body
+            }
+        }
+        .joinToString(" ")
